In the friction condition setting dialog, Cancel does not actually cancel. Adding a name, deleting a row or toggling a checkbox changes the dialog's lists immediately. Cancel, the back key and tapping outside only close the window. The next time the dialog opens it shows these unconfirmed edits, because the stored list is no longer empty and is not reloaded. A later confirm then sends them to the screen without the user having agreed to them. Leaving the dialog in any way other than confirming should discard every edit made since it opened.

Today every edit in this dialog goes straight into the lists behind the adapters. add() appends a new ConditionBean to mConditionFirstList and the name to mConditionSecondList. delete() calls firstAdapter.removeAt(selectIndex) and then rebuilds the lower list. A checkbox change goes through the listener to rebuildSecondList(). add() changes mConditionFirstList and only notifies the adapter, delete() removes through firstAdapter.removeAt(), and rebuildSecondList() reads firstAdapter.getData(). So the adapter and mConditionFirstList are probably the same list object. In practice the dialog's state is that single list of beans, and the lower list is derived from its checked flags.

In onClick the cancel button clears the edit box and calls dismiss(), and nothing else. The dialog object is created lazily and reused by the fragment, so its fields survive between openings. When the fragment opens it again, it calls setData with the default parameter names. setData only loads data while mConditionFirstList is empty, so after any edit it ignores the defaults and shows the edited list. The cancelled edits reappear as if they had been accepted.

Here is an example. Say the upper list holds "a", "b" and "c", all checked, and the fragment was last given those three. The user opens the dialog, unchecks "b", adds "d" and presses Cancel. With the present code the fragment keeps a, b and c. On the next opening, though, the dialog shows a, b unchecked, c and d. If the user then confirms for an unrelated reason, the listener receives a, c and d. The dialog and the screen disagree, and a later confirm carries along changes the user explicitly threw away.

What I want is ordinary dialog behaviour. At the moment of showing, the dialog remembers the state it starts from. Any exit that is not the confirm button puts that state back. Confirm needs no extra work, because the current lists already hold the confirmed state, and the next onStart takes them as the new starting point.

For the saved state I keep a private list of ConditionBean copies, made with the existing two-argument constructor from getName() and getChecked(). Keeping references to the live beans would be wrong. A checkbox toggle probably mutates the bean's checked flag in place, and that would silently change the saved copy too. For the same reason, restoring builds fresh beans from the saved list rather than moving the saved instances into the live list. A second edit-and-cancel cycle then cannot spoil the saved copy either. I do not save the lower list separately. It is fully derived from the checked flags, so after restoring the upper list I call rebuildSecondList(), which clears it and refills it from the adapter data in order.

When to take the saved copy needs care because of call order. show() runs onCreate and then onStart, and setData needs the adapters created in onCreate. So the fragment probably calls setData after show(). I take the copy in an onStart override, which covers every opening after the first. On the very first opening the copy taken in onStart is empty, and setData fills the list only afterwards. To cover that, setData also takes a copy right after its loading loop, inside the branch that actually loads. When setData ignores its argument because entries already exist, the copy from onStart stays, and that is the correct starting point. If setData ever ran with no prior onCreate, it would still throw on firstAdapter as it does today. I leave that precondition alone and keep the class comment's note about it.

One path to restore is the cancel button. It keeps clearing the edit box as before, and now restores before calling dismiss(). The back key and a tap outside both end in Dialog.cancel(), so I override cancel() to restore and then call super.cancel(). That way the dismiss and cancel messages still go out as before. I prefer this over using onStop. onStop also runs after confirm, so it would need a flag to tell the cases apart. A cancel listener is worse too, because the fragment could replace it with setOnCancelListener and quietly lose the behaviour. The cancel button itself keeps calling dismiss() rather than cancel(), so it does not start sending a cancel message it never sent before.

The restore method returns at once if firstAdapter is null, which can only mean onCreate never ran. Calling cancel() on a dialog that was never shown should stay as harmless as it is now. After clearing and refilling mConditionFirstList I hand it to firstAdapter.setListData, the same call setData uses, so the adapter points at the list and refreshes. I do not count on notifyDataSetChanged being enough if the adapter ever held a different list.

selectIndex needs attention. It holds a position in the upper list, and delete() passes it straight to removeAt. If the user selected a row they had just added and then cancelled, that position may no longer exist. In the example, selecting "d" sets selectIndex to 3. After restoring a, b and c the size is 3, so any index of 3 or more becomes -1, and delete then asks the user to choose first instead of removing a row that is not there. An index still inside the list stays as it is, because the adapter's own highlight, set through select(position), is probably tied to the same position. Keeping the index keeps the two in line where they can be. Stale indexes after an ordinary delete are a separate matter, and I do not touch them here.

Applied to the example, the new code gives this. The user unchecks b, adds d and presses Cancel. The upper list goes back to a, b and c, all checked, and the lower list is rebuilt as a, b and c. On the next opening setData ignores the defaults as before, and onStart saves a, b and c as the new starting point. With the restore path it makes no difference whether the user leaves by the button, the back key or a tap outside. If instead the user confirms after the same edits, the listener receives a, c and d as it does today. The next onStart then saves those four beans with b unchecked, so the confirmed state is what later cancels return to.

Nothing a caller relies on changes. setData, setIOnUpdateListener, IOnUpdateListener and the constructor keep their signatures. The confirm path still passes secondAdapter.getData() and closes. The edit box is still cleared on cancel, add and confirm, and is still not touched by the back key. The only behaviour callers notice is intended: closing without confirming no longer leaves the dialog in a changed state for the next opening.

I also update two comments. The class comment should say that only confirm keeps edits. The setData comment should say that a load becomes the state a cancel goes back to. The onClick comment about clearing the edit box stays true, and I add one line explaining the restore.

A test should cover four things. Open with a, b and c, uncheck b, add d, press the cancel button, and check that both adapters hold a, b and c with every entry checked. Repeat with the back key through cancel(). Select the added row, cancel, and check that delete then only shows the prompt. Finally confirm after edits, reopen, make a change and cancel, and check that the dialog returns to the confirmed state and not to the original defaults.

@@ -3,8 +3,9 @@
  * checked flag, and the lower list holds the names of the checked entries, rebuilt whenever a
  * checkbox changes or an entry is deleted. Adding appends a name to both lists, and deleting
  * removes the selected upper entry. The confirm button hands the lower adapter's data to
- * IOnUpdateListener and closes. The adapters are created in onCreate, so setData needs the dialog
- * to have been shown first.
+ * IOnUpdateListener and closes. Only confirming keeps the edits: the cancel button, the back key
+ * and touching outside put both lists back to how they stood when the dialog was shown. The
+ * adapters are created in onCreate, so setData needs the dialog to have been shown first.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.primary.physical.primaryfriction.dialog;
 
@@ -34,6 +35,11 @@
 public class PrimaryFrictionSettingDialog extends Dialog implements View.OnClickListener {
     private List<ConditionBean> mConditionFirstList = new ArrayList<>();
     private List<String> mConditionSecondList = new ArrayList<>();
+    /**
+     * Copies of the upper entries as they stood when the dialog was shown, or when setData loaded
+     * them. Leaving without confirming restores these; the lower list is derived from them.
+     */
+    private final List<ConditionBean> mSavedConditionList = new ArrayList<>();
     private PrimaryFrictionFirstAdapter firstAdapter;
     private RecyclerView firstRecyclerView;
     private PrimaryFrictionSecondAdapter secondAdapter;
@@ -65,6 +71,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the state left by the last confirm; remember it so that a
+        // cancel can go back to it.
+        saveSnapshot();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -134,7 +148,8 @@
     /**
      * Loads data only while the upper list is empty; later calls keep the existing entries and
      * ignore data. Each loaded name starts checked and is also put in the lower list, so data =
-     * {"a", "b"} shows both names in both lists.
+     * {"a", "b"} shows both names in both lists. A load also becomes the state that cancelling
+     * returns to, since the dialog is normally shown before its first data arrives.
      */
     public void setData(List<String> data) {
         if (mConditionFirstList == null || mConditionFirstList.size() <= 0) {
@@ -143,6 +158,7 @@
                 mConditionFirstList.add(new ConditionBean(con, true));
                 mConditionSecondList.add(con);
             }
+            saveSnapshot();
         }
         firstAdapter.setListData(mConditionFirstList);
         secondAdapter.setListData(mConditionSecondList);
@@ -175,12 +191,53 @@
         mIOnUpdateListener = iOnUpdateListener;
     }
 
+    /**
+     * Copies the upper entries, name and checked flag, into mSavedConditionList. New beans are
+     * made so that later checkbox changes on the shown entries do not reach the saved copy.
+     */
+    private void saveSnapshot() {
+        mSavedConditionList.clear();
+        for (ConditionBean conditionBean : mConditionFirstList) {
+            mSavedConditionList.add(new ConditionBean(conditionBean.getName(), conditionBean.getChecked()));
+        }
+    }
+
+    /**
+     * Throws away the edits made since the last saved copy: the upper list is rebuilt from fresh
+     * copies of the saved entries and the lower list from their checked flags. A selected position
+     * that no longer exists is dropped, so delete asks for a new choice instead.
+     */
+    private void restoreSnapshot() {
+        if (firstAdapter == null) {
+            return;
+        }
+        mConditionFirstList.clear();
+        for (ConditionBean savedBean : mSavedConditionList) {
+            mConditionFirstList.add(new ConditionBean(savedBean.getName(), savedBean.getChecked()));
+        }
+        firstAdapter.setListData(mConditionFirstList);
+        if (selectIndex >= mConditionFirstList.size()) {
+            selectIndex = -1;
+        }
+        rebuildSecondList();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touching outside end here; like the cancel button they leave without
+        // confirming, so the edits made since the dialog was shown are discarded.
+        restoreSnapshot();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // The edit box is cleared on cancel, add and confirm, and on add it is cleared even when
-        // the entry was rejected as blank.
+        // the entry was rejected as blank. Cancel also puts both lists back to their state when
+        // the dialog was shown.
         if (v.getId() == R.id.cancelBtn) {
             addEditText.setText("");
+            restoreSnapshot();
             dismiss();
         } else if (v.getId() == com.briritra.ilab_v12_phone.R.id.addBtn) {
             add();
